The auto-animation of the colour-shift zoom does not sweep cleanly between the plain image and double zoom. After the first cycle it restarts at 1.15 instead of 1.0, which causes a visible jump. Its upper end can land at about 2.05, past the documented maximum of 2.0, depending on how float rounding accumulates. Switching autoAnimate off also leaves the picture frozen mid-zoom with coloured fringes, and a re-initialised filter can start from a stale zoom. The animation should move in even steps between exactly 1.0 and 2.0 and turn at both ends. Turning it off should bring back the plain image.

The filter has one knob, the mscale uniform. It zooms the image about its centre and also sets the weight of the three screen-blended colour copies, since every mix weight is 0.6*(mscale-1). The documented range is 1.0 to 2.0, where 1.0 is the untouched image and 2.0 is double zoom with a 0.6-weight fringe. When autoAnimate is true, onDrawArraysPre changes the scale field on every draw and writes it with glUniform1f.

The stepping keeps a running float. Each draw adds or subtracts factor*0.1, where factor is 0.5 in slowMode and 1.0 otherwise. The compound assignment narrows the double back to float every time. The top is detected with scale>2.05 and clamped to 2.0. The bottom is detected with scale<1.0f, and at that point the code jumps to 1.15 and grows again. Before stepping there is also a one-sided guard, if(scale<1.0f)scale = 1.0f.

Tracing normal mode shows the trouble. The first upward sweep from 1.0 runs through 1.1 up to about 2.0, then about 2.1, which is clamped to 2.0. The downward sweep then runs from 2.0 to about 1.0 and then about 0.9, which triggers the restart at 1.15. Every later upward sweep is therefore on an offset grid: 1.15, 1.25, up to 1.95, then something within rounding of 2.05. Whether that value counts as greater than the double 2.05 depends on the accumulated float error. If it does not, 2.05 goes to the uniform, and the zoom and the fringe weight (about 0.63) both overshoot the documented maximum. The jump from 1.0 straight to 1.15 is a visible jerk in an animation that is otherwise even. If the downward sum lands a hair below 1.0 instead of on it, the plain frame is skipped entirely. In slowMode the step is 0.05, so the near-2.05 value turns up on the very first climb, with the same uncertain outcome.

The second problem is what happens when animation stops. The uniform is written only inside if (autoAnimate). If a caller clears the flag while the scale is, say, 1.6, nothing writes mscale again. The image stays zoomed to 1.6 with a fringe weight of 0.36 indefinitely. The method comment claims the uniform otherwise "keeps the value set in onInit", which is not true once an animation has run. onInit also pushes whatever scale holds. After a re-init that follows an animation, the "initial scale of 1.0" in its comment may really be a leftover value.

I want the position to come from an integer rather than from accumulated float steps. I put the sweep on a grid of ANIM_RANGE = 20 positions between MIN_SCALE 1.0 and MAX_SCALE 2.0, so one position is 0.05. slowMode moves one position per draw and normal mode moves two, which keeps the existing speeds of 0.05 and 0.1. At each draw I clamp the current scale into the range, round it to the nearest position, and step that integer. I clamp it at 0 or 20 and flip growing there. Then I recompute scale as MIN_SCALE plus the fraction pos/ANIM_RANGE. Because scale is always rebuilt from a small integer, no error carries over between cycles. Rounding the rebuilt value back gives exactly the same position next time.

I could instead keep a separate integer counter as the real state. Deriving the position from scale keeps scale as the single source of truth, so anything in the package that sets it still influences where the sweep continues. The two-sided clamp replaces the old one-sided guard, and the comment about the fringe weight now covers both bounds. Simply changing the 1.15 restart to 1.0 and tightening 2.05 would not be enough, because the float drift would still decide which side of each limit the sums land on.

With the new stepping in normal mode from rest, the sequence is 1.1, 1.2 up to 2.0, then 1.9 down to 1.0, then 1.1 again. There is no restart jump and nothing above 2.0. In slowMode it is 1.05 up to 2.0 and back down to 1.0. Toggling slowMode mid-sweep is safe. An odd position like 19 plus a stride of 2 gives 21, which the clamp brings back to 20 and the direction turns. Each end is shown for one frame. The old code showed 2.0 twice because the clamp re-set it, and I do not think anyone relies on that.

For stopping, I add a wasAnimating flag. The animating branch sets it. When autoAnimate is false and the flag is set, the next draw calls a small resetAnimation helper, which sets scale to 1.0, growing to true and the flag to false. The draw then writes the uniform once. After that the branch is idle again, so a static filter costs nothing per frame. The next time animation is switched on, it starts climbing from the plain image, with 1.1 as the first value, just as it does today from rest.

In onInit, the filter resets to the plain image if autoAnimate is off. If an animation is running, it carries on from the current scale. wasAnimating is set to autoAnimate, so clearing the flag before the first draw still triggers the restore. The setFloat call stays after the uniform lookup, and its comment now says "current scale" instead of promising 1.0. The class header and the method comment both describe the new sweep and the restore-on-stop behaviour. MIN_SCALE, MAX_SCALE and ANIM_RANGE are private static constants next to the other fields, declared in the same final static order the shader strings use.

Callers see three differences. The animation no longer skips from 1.0 to 1.15. It never writes a value above 2.0. Clearing autoAnimate returns the output to the plain image on the next draw instead of freezing it. The shader, the uniform names, the public fields and the default non-animated output at 1.0 are all unchanged.

A test can drive onDrawArraysPre against a stubbed uniform write and record scale. Forty draws in normal mode from rest should rise to exactly 2.0 and return to exactly 1.0, with no value outside that range and no 1.15. In slowMode, every value should be a multiple of 0.05 from 1.0. After autoAnimate is cleared mid-sweep, one draw should leave scale at 1.0, and further draws should not write again.

@@ -3,7 +3,8 @@
  * offsets over it, with the blend strength tied to the same zoom value. Each mix weight works out
  * to 0.6*(mscale-1), so mscale 1.0 shows the plain image and 2.0 gives double zoom with a
  * 0.6-weight fringe. For mscale 2, x = (0.5 + tc.x)/2 maps tc 0..1 to 0.25..0.75. When autoAnimate
- * is set, onDrawArraysPre steps the scale up and down on every draw.
+ * is set, onDrawArraysPre sweeps the scale evenly between 1.0 and 2.0 on every draw; clearing it
+ * returns the filter to the plain image on the next draw.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -59,37 +60,62 @@
 	public boolean autoAnimate = false;
 	boolean growing = true;
 	public boolean slowMode = false;
+	// Animation positions lie on a grid of 1/ANIM_RANGE between MIN_SCALE and MAX_SCALE.
+	// slowMode moves one position per draw, normal mode two.
+	private final static float MIN_SCALE = 1.0f;
+	private final static float MAX_SCALE = 2.0f;
+	private final static int ANIM_RANGE = 20;
+	// Set once the animation has written the uniform, so switching it off can restore MIN_SCALE.
+	boolean wasAnimating = false;
 
 	public ColorShiftFilter() {
 		super(vertexShaderCode, fragmentShaderCode);
 	}
 
 	/**
-	 * Each step is 0.1, or 0.05 in slowMode. Growing from 1.0 goes 1.1 … 2.0, then about 2.1,
-	 * which exceeds 2.05 and is clamped to 2.0 before the direction turns. Shrinking below 1.0
-	 * restarts at 1.15 and grows again. The uniform is written only when animating; otherwise it
-	 * keeps the value set in onInit.
+	 * Puts the animation back at the plain image: scale 1.0, about to grow.
+	 */
+	void resetAnimation() {
+		scale = MIN_SCALE;
+		growing = true;
+		wasAnimating = false;
+	}
+
+	/**
+	 * While autoAnimate is set, each draw moves the scale one grid position (0.05) in slowMode or
+	 * two (0.1) otherwise, between exactly 1.0 and 2.0. The ends are clamped and turn the direction,
+	 * so the sweep never overshoots 2.0 and always shows the plain image at 1.0. The scale is
+	 * rebuilt from an integer position, so no rounding error builds up over cycles. When
+	 * autoAnimate is cleared, the next draw writes 1.0 once; otherwise the uniform keeps the last
+	 * value written.
 	 */
 	@Override
 	public void onDrawArraysPre() {
 		super.onDrawArraysPre();
 		if (autoAnimate){
-			float factor = slowMode?0.5f:1.0f;
-			// Keeps scale at least 1.0 so the fringe weight 0.6*(mscale-1) cannot go negative.
-			if(scale<1.0f)scale = 1.0f;
+			int stride = slowMode?1:2;
+			// Snaps the current scale onto the grid; clamping both ends keeps the fringe weight
+			// 0.6*(mscale-1) between 0.0 and 0.6 and the zoom at most 2.0.
+			float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			int pos = Math.round((clamped - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * ANIM_RANGE);
 			if(growing){
-				scale+=factor*0.1;
-				if(scale>2.05){
-					scale=2.0f;growing = false;
+				pos+=stride;
+				if(pos>=ANIM_RANGE){
+					pos=ANIM_RANGE;growing = false;
 				}
 			}else{
-				scale-=factor*0.1;
-				if(scale<1.0f){
-					scale=1.15f;
+				pos-=stride;
+				if(pos<=0){
+					pos=0;
 					growing = true;
 				}
 			}
-			
+			scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * pos / ANIM_RANGE;
+			GLES20.glUniform1f(mscaleLoc,scale);
+			wasAnimating = true;
+		}else if(wasAnimating){
+			// Animation was switched off: show the plain image instead of freezing mid-zoom.
+			resetAnimation();
 			GLES20.glUniform1f(mscaleLoc,scale);
 		}
 	}
@@ -98,7 +124,11 @@
 	public void onInit() {
 		super.onInit();
 		mscaleLoc = GLES20.glGetUniformLocation(getProgram(), "mscale");
-		// Must follow the lookup so the initial scale of 1.0 reaches the real location.
+		// A fresh program starts from the plain image unless an animation is already running,
+		// in which case it carries on from the current scale.
+		if(!autoAnimate)resetAnimation();
+		wasAnimating = autoAnimate;
+		// Must follow the lookup so the current scale reaches the real location.
 		setFloat(mscaleLoc, scale);
 		scaleTypeLoc = GLES20.glGetUniformLocation(getProgram(), "scaleType");
 	}
